The process chooser and the create-process wizard can only ever offer the process kind that the call configurator reports. A caller who wants the selector for the same element but for another kind of process has no way to say so, although every consumer of the model already goes by the kind stored in it. Please let a caller state the kind explicitly when building a process selector model, along with its own creation listener. Callers who state none must keep getting the configurator's kind, and existing ways of building the model must keep working unchanged.

The model carries a public final processKind, and today that value has exactly one source for outside callers. Both public constructors end their delegation with configurator.getProcessKind(), and the only constructor that takes a kind as an argument is private. Since the field is final, a caller cannot correct it afterwards either. So the kind is tied to the configurator even though nothing in the model itself needs that tie; it is simply stored next to the process, the handler, the listener and the element.

That matters because the consumers trust the field. ProcessStartComposite narrows the search filter to EnumSet.of(select.processKind) when a process is picked, and hands the same value to the builder for a new process. It also compares it with ProcessKind.NORMAL. If the model holds a different kind, all of these follow without being touched, which makes the model the right place for the choice.

I want one new public constructor that takes the selection handler, the creation listener, the configurator and a ProcessKind. The alternative the code suggests is making the private constructor public, but then each caller has to look up the calling process through ProcessNavigationUtil and the BaseElement cast itself, and could pair a process with an element that does not belong to it. Making processKind mutable is worse: a dialog could read one value and the wizard another. A set of kinds would fit the search filter, but the builder takes a single kind, so the consumers would have to change before it had any effect.

I also considered a variant without the listener, mirroring the shorter of the two existing constructors. I leave it out, because a caller who wants the configurator to handle creation can pass configurator::createProcess, exactly as that shorter constructor does. A single four-argument constructor also keeps overload resolution simple: the existing call with two method references and a configurator still has only one three-argument candidate.

With the new constructor in place, the process lookup only needs to exist once. The three-argument constructor passes configurator.getProcessKind() to it, and the two-argument one passes configurator::createProcess to the three-argument one. The cast and its ClassCastException for an element that is not a BaseElement stay where every route runs through them, so I move the explanatory comment there. The one shift is that the configurator is asked for its kind before its element rather than after; both are plain getters by name, so this is probably of no consequence. The class comment speaks of both public constructors differing only in where creation is sent, which stops being true, so it has to be reworded.

Take a configurator that reports ProcessKind.NORMAL. Under the present lines, either public constructor gives a model whose processKind is NORMAL, whatever the caller would prefer. Under the new lines those two constructors still give NORMAL, while the four-argument one called with some other kind gives a model holding that kind, with the same process, handler, listener and element as before. Passing NORMAL explicitly gives the same values as the three-argument form. I add no check on the argument: the constructors store what the configurator returns unchecked today, and the explicit value gets the same treatment.

One thing still has to be checked by whoever first uses this: whether the configurator's createProcess copes with a process of a kind it does not itself report. The model cannot decide that, and a caller with special needs supplies its own listener anyway. A test should use a configurator reporting one kind and pin down that the explicit kind wins in the four-argument form, that the two older forms still yield the configurator's kind, and that process and processElement are the same in all three.

@@ -1,9 +1,9 @@
 /*
  * Bundles what the process chooser and the create-process wizard need: the process that contains
  * the calling element, a handler for a chosen process name, a listener for created processes, the
- * calling element and the process kind to offer. Both public constructors derive these values from
- * a ProcessCallConfigurator and delegate to the private one. They differ only in where process
- * creation is sent.
+ * calling element and the process kind to offer. All public constructors derive the process and the
+ * element from a ProcessCallConfigurator. They differ in where process creation is sent and in
+ * whether the process kind comes from the configurator or from the caller.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.process.call;
 
@@ -24,6 +24,10 @@
   public final Consumer<ProcessName> processSelectionHandler;
   public final ProcessCreator.IProcessCreateListener processCreationParticipant;
   public final ProcessCaller processElement;
+  /**
+   * The kind of process to offer for selection and creation. This is the configurator's kind unless
+   * the caller asked for another one.
+   */
   public final ProcessKind processKind;
 
   /**
@@ -31,13 +35,7 @@
    * through a method reference used as the creation listener.
    */
   public ProcessSelectorModel(Consumer<ProcessName> processSelectionHandler, ProcessCallConfigurator configurator) {
-    // The calling process is found from the element's root process. The cast requires the element
-    // to be a BaseElement and throws ClassCastException if it is not.
-    this(ProcessNavigationUtil.getProcess(((BaseElement) configurator.getElement()).getRootProcess()),
-            processSelectionHandler,
-            configurator::createProcess,
-            configurator.getElement(),
-            configurator.getProcessKind());
+    this(processSelectionHandler, configurator::createProcess, configurator);
   }
   
   /**
@@ -46,9 +44,25 @@
   public ProcessSelectorModel(Consumer<ProcessName> processSelectionHandler,
           ProcessCreator.IProcessCreateListener processCreationParticipant, 
           ProcessCallConfigurator configurator) {
+    this(processSelectionHandler, processCreationParticipant, configurator, configurator.getProcessKind());
+  }
+
+  /**
+   * Lets the caller also choose the process kind to offer, in place of the one the configurator
+   * reports. The calling process and element are still taken from the configurator. To leave process
+   * creation to the configurator, pass its createProcess as the creation listener.
+   */
+  public ProcessSelectorModel(Consumer<ProcessName> processSelectionHandler,
+          ProcessCreator.IProcessCreateListener processCreationParticipant,
+          ProcessCallConfigurator configurator,
+          ProcessKind processKind) {
+    // The calling process is found from the element's root process. The cast requires the element
+    // to be a BaseElement and throws ClassCastException if it is not.
     this(ProcessNavigationUtil.getProcess(((BaseElement) configurator.getElement()).getRootProcess()),
-            processSelectionHandler, processCreationParticipant, configurator.getElement(),
-            configurator.getProcessKind());
+            processSelectionHandler,
+            processCreationParticipant,
+            configurator.getElement(),
+            processKind);
   }
 
   private ProcessSelectorModel(IProcess process,
